A token response can carry an explicit `null` where an array is expected: `serviceCatalog`, a user's `roles`, a service's `endpoints`, or the token's `RAX-AUTH:authenticatedBy`. Today the empty-array defaults only protect against a missing key. An explicit `null` overwrites them, and code that loops over these arrays, such as the service catalog walk during login, fails with a NullPointerException.

All four arrays should come out empty whether the key is missing or explicitly `null`. Callers can then always loop over them safely, and the comment describing this behaviour should state the new rule.

Each array in this mapping is a public field with an initializer: `serviceCatalog`, `authenticatedBy`, `roles` and `endpoints` all start as zero-length arrays. Jackson assigns a field only when the key appears in the JSON, so a missing key leaves the default in place. An explicit `null` is different. Jackson writes `null` into the field and the default is lost. The comment on `serviceCatalog` admits this: "An explicit JSON null replaces it with null."

The problem is that the program treats these fields as always loopable. The authenticator client iterates `authJSON.access.serviceCatalog` with a for-each. The cloud request code iterates role arrays of `RoleJSON`. Neither checks for `null`, and the defaults suggest they should not have to.

Take `{"access":{"token":{"id":"abc"},"serviceCatalog":null}}`. Today `access.serviceCatalog` ends up `null` and the catalog loop throws a NullPointerException. After the fix it is a zero-length `ServiceCatalogEntryJSON[]`, so the loop runs zero times. In the same way, `{"user":{"roles":null}}` gives `roles == null` today and an empty `RoleJSON[]` afterwards.

I considered three other fixes. First, guarding every caller. That spreads the same null check across several files and leaves the next caller exposed, while the defaults clearly mean the mapping should guarantee a non-null array. Second, a Jackson null-handling annotation that maps null to empty. That depends on a newer Jackson release than this code probably uses, so I would rather not rely on it. Third, getters. Those would not help, because callers read the public fields directly.

The simplest fix that stays inside this file is a public setter for each array property, which turns `null` into a fresh empty array. Jackson prefers a setter over a field for deserialization, and it passes an explicit JSON `null` to the setter. The fields stay public and keep their names and initializers, so every existing read still compiles and sees the same values for non-null input.

Only one of the four array properties is renamed with `@JsonProperty`: `RAX-AUTH:authenticatedBy`. Jackson links a setter to a field through the internal name derived from `setAuthenticatedBy`. To be safe I put the same `@JsonProperty("RAX-AUTH:authenticatedBy")` on that setter, so both sides clearly name the same JSON key. I annotate the other setters with their plain key names too. That keeps the four setters uniform and makes it obvious which key each one handles. Serialization does not change, because there are no new getters and the public fields are still what Jackson would write.

Edge cases: a missing key still never calls the setter, so the field initializer still applies. A present, non-empty array is stored exactly as before, with no copy. `null` elements inside an array, such as `[null]`, are a separate issue and I leave them alone. The `TenantJSON` and `UserJSON` objects can still be `null`; that is outside this task, which is only about the arrays. Two comments need updating. The `serviceCatalog` Javadoc currently says a null survives, and the `roles` Javadoc mentions only the missing-key case.

A test should deserialize a response where each of the four keys is explicitly `null` and assert that each field is non-null with length 0. It should also deserialize a response with real arrays and check that their contents are unchanged. A third case should omit the keys and confirm the defaults are still empty, so all three paths — missing, null and present — are covered.

@@ -23,9 +23,17 @@
         public UserJSON user;
         /**
          * Starts as an empty array, so a response that lacks the key still gives a loopable array.
-         * An explicit JSON null replaces it with null.
+         * An explicit JSON null is turned into an empty array as well, by the setter below.
          */
         public ServiceCatalogEntryJSON[] serviceCatalog = new ServiceCatalogEntryJSON[0];
+
+        /**
+         * Keeps serviceCatalog loopable when the response sends an explicit null.
+         */
+        @JsonProperty("serviceCatalog")
+        public void setServiceCatalog(ServiceCatalogEntryJSON[] serviceCatalog) {
+            this.serviceCatalog = serviceCatalog != null ? serviceCatalog : new ServiceCatalogEntryJSON[0];
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class TokenJSON {
@@ -34,6 +42,14 @@
             public TenantJSON tenant;
             @JsonProperty("RAX-AUTH:authenticatedBy")
             public String[] authenticatedBy = new String[0];
+
+            /**
+             * Maps an explicit null to an empty array, like a missing key.
+             */
+            @JsonProperty("RAX-AUTH:authenticatedBy")
+            public void setAuthenticatedBy(String[] authenticatedBy) {
+                this.authenticatedBy = authenticatedBy != null ? authenticatedBy : new String[0];
+            }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class TenantJSON {
@@ -48,9 +64,15 @@
             public String name;
             public String email;
             /**
-             * Defaults to empty, like the other arrays, when the user has no roles key.
+             * Defaults to empty, like the other arrays, when the user has no roles key or the key
+             * holds an explicit null.
              */
             public RoleJSON[] roles = new RoleJSON[0];
+
+            @JsonProperty("roles")
+            public void setRoles(RoleJSON[] roles) {
+                this.roles = roles != null ? roles : new RoleJSON[0];
+            }
             @JsonProperty("RAX-AUTH:defaultRegion")
             public String defaultRegion;
             @JsonProperty("RAX-AUTH:phonePin")
@@ -71,6 +93,14 @@
             public String type;
             public EndpointJSON[] endpoints = new EndpointJSON[0];
 
+            /**
+             * Maps an explicit null to an empty array, like a missing key.
+             */
+            @JsonProperty("endpoints")
+            public void setEndpoints(EndpointJSON[] endpoints) {
+                this.endpoints = endpoints != null ? endpoints : new EndpointJSON[0];
+            }
+
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class EndpointJSON {
                 public String region;
